Logins split over two screens (username first, then password on the next screen) are saved without their username. The username-only screen gets no save info, so the platform drops it. The later password screen's save request then parses only its own snapshot. The pending credential ends up with an empty username, and the save decision is made without knowing the account.

The username screen should be kept until the password is submitted, and the save should recover the username typed there. It must never take a username from another app or website.

Today both handlers call `parse`, which reads only the last entry of the fill context list and hands its structure to `AutofillStructureParser`. For a classic single-screen login that is right. The last snapshot holds both the username and the password as they stood at submission.

Many sign-in flows are split, though. The first screen asks only for the username, and a second screen asks for the password. I want to trace what happens to that flow under the present lines.

On the first screen `onFillRequest` parses a form with a username id and no password ids. `present(form.getPasswordId(), form.getNewPasswordId())` returns an empty array, so the `required.length > 0` branch is skipped. The response carries no SaveInfo at all, which the comment there says openly.

On the second screen the form has a password id, so a SaveInfo requiring it is set. When the user submits, `onSaveRequest` parses only the last context, the password screen. `form.getUsernameValue()` is null there. `SaveDecisionEngine.decide` is therefore asked about a login with no username, and the `PendingCredential` is built with `username == null ? "" : username`, which stores an empty string. The save session gets the null username too.

Take an app `com.example.shop` where the user types alice on the first screen and hunter2 on the second. Under the present lines the pending credential has username "" and password hunter2. The decision engine cannot tell which existing entry, if any, the password belongs to.

The cure has two halves, and both belong to this service's own job. First, the username-only screen has to stay around. The platform supports this through `SaveInfo.FLAG_DELAY_SAVE`. A response whose SaveInfo carries that flag shows no save UI when its screen is committed. Instead, the framework delivers that screen's `FillContext` to later fill and save requests of the same task.

So when the password ids are absent but `form.getUsernameId()` is present, I set a SaveInfo of type `SAVE_DATA_TYPE_USERNAME` with the username id as its one required id, and add the delay flag. `SaveInfoFactory.newSaveInfoBuilder` already takes an `AutofillId[]`, and the builder it returns is the platform `SaveInfo.Builder`, so `setFlags` chains before `build()`. The file already uses `PendingIntent.FLAG_MUTABLE` without a version guard, so the app probably targets platforms where the delay flag exists. I follow that style rather than adding a guard for this one flag.

Second, the save has to use the kept screen. I thought about reading every context and merging all fields. That would change what a single-screen save sees, and it would let stale values from an earlier screen override what the user actually submitted.

The narrower rule keeps the last context as the source of truth. It reaches back only when the last form has no username, either null or empty. It walks the earlier contexts from newest to oldest and takes the first non-empty username. A screen only counts if its package name and web domain equal those of the submitting form, compared with `Objects.equals` because the web domain is null for native apps. A screen from another app, or another site in the same browser task, is skipped. That way a username never crosses origins. If nothing qualifies, the username stays null, and the existing `""` fallback for the pending credential applies as before.

To support this, I split `parse` in two. One overload takes a single `FillContext` and does what the old body did. The list overload delegates to it with the last element, so both handlers still parse exactly the same snapshot. A helper scans the earlier contexts, starting at index `contexts.size() - 2`, which means a one-element list is never scanned. A small blank check is shared between the save handler and the scan. The comment in `parse` that says only the last context is read would no longer be true. It now says the last context is the submission snapshot and earlier ones are read only for a missing username.

For the example, the new lines give this. The first screen's response carries a delayed SaveInfo requiring the username id. The save request's contexts are probably the username screen followed by the password screen. The last form has no username, the scan parses the first context, finds the same package with a null web domain on both, and returns alice. `decide` now receives alice and hunter2, the save session holds alice, and the pending credential's username is alice. Both `PendingCredentialStore` and `AutofillMetadataStore` receive it as before.

A second example is a browser task. Suppose the earlier screen was on the web domain accounts.example and the password screen is on shop.example. The domains differ, so the scan skips that context, the username stays null, and the credential is stored with "" exactly as today.

Some edge cases. A single-screen form that already has a username never triggers the scan, so its behaviour is unchanged. A form with neither a password nor a username id gets no SaveInfo, as now. A username screen the user abandons never reaches a save request, because the delay flag suppresses the save UI for that step. The scan logs the parse reports of each earlier context it parses through the same lambda, which is harmless extra logging. If the parser returns null for an earlier context, that context is simply skipped. The fill path still parses only the last context, so datasets on the password screen are built exactly as before. Their sessions carry a null username id, and the sheet fills only the password.

Nothing callers rely on changes shape. The service is still created through `Robolectric.buildService(VaultAutofillService.class)`. Its public overrides keep their signatures, and the new members are private. The file's header comment and the class Javadoc describe the handlers, so I extend both to mention split logins. The `java.util.Objects` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A fill request for a username-only structure now yields a response whose SaveInfo has the delay flag and requires the username id. A save request with two contexts, a username screen from the same package followed by a password screen, stores a pending credential whose username is the one typed first. If the two contexts differ in web domain, the username stays empty. A single-context save with no username still stores "".

@@ -4,7 +4,9 @@
  * SessionCache per dataset and passes that session id to AutofillAuthActivity in the dataset's
  * authentication intent. A save asks SaveDecisionEngine whether the login is new or changed.
  * Unless the decision is SKIP, it stores a save session and a pending credential under one shared
- * id.
+ * id. A login split over two screens is carried across: a username-only screen gets a delayed
+ * SaveInfo so the platform keeps its context, and a save whose last screen has no username takes
+ * it from the newest earlier screen of the same app and web domain.
  */
 package com.briridor.app.autofill;
 
@@ -46,13 +48,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
  * The autofill service: offers one locked dataset per matching entry, plus browse-all and (for a
  * new-password field) generate-password, each opening AutofillAuthActivity; and keeps submitted
- * logins as pending credentials until the vault imports them.
+ * logins as pending credentials until the vault imports them, including logins whose username and
+ * password are entered on separate screens.
  */
 public final class VaultAutofillService extends AutofillService {
     @Override
@@ -74,11 +78,17 @@
         if (form.getNewPasswordId() != null) {
             response.addDataset(dataset(form, getString(R.string.autofill_generate_password), AutofillAuthActivity.GENERATE_PASSWORD_ID, false, true));
         }
-        // SaveInfo needs at least one required id, so a form with only a username field gets none
-        // and no save is offered for this response.
+        // SaveInfo needs at least one required id. A screen with a password field requires it; a
+        // screen with only a username field is the first step of a split login, so its SaveInfo
+        // requires the username and delays the save. The platform then shows no save UI for it and
+        // hands its context to the next fill and save requests of the same task.
         AutofillId[] required = present(form.getPasswordId(), form.getNewPasswordId());
         if (required.length > 0) {
             response.setSaveInfo(SaveInfoFactory.newSaveInfoBuilder(SaveInfo.SAVE_DATA_TYPE_USERNAME | SaveInfo.SAVE_DATA_TYPE_PASSWORD, required).build());
+        } else if (form.getUsernameId() != null) {
+            response.setSaveInfo(SaveInfoFactory.newSaveInfoBuilder(SaveInfo.SAVE_DATA_TYPE_USERNAME, new AutofillId[] {form.getUsernameId()})
+                    .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                    .build());
         }
         callback.onSuccess(response.build());
     }
@@ -89,6 +99,15 @@
         if (form != null) {
             String packageName = form.getPackageName();
             String username = form.getUsernameValue();
+            if (isBlank(username)) {
+                // A split login submits its password on a later screen than its username, so the
+                // last context holds no username. Take it from the newest earlier context of the
+                // same app and web domain, which the delayed SaveInfo kept.
+                String earlier = earlierUsername(request.getFillContexts(), packageName, form.getWebDomain());
+                if (earlier != null) {
+                    username = earlier;
+                }
+            }
             String password = form.getPasswordValue();
             SaveDecision decision;
             try {
@@ -117,13 +136,41 @@
     }
 
     private static ParsedAutofillForm parse(List<FillContext> contexts) {
-        // Only the last fill context, the latest snapshot of the screen, is read, so a save sees
-        // the values as they stood at submission.
-        AssistStructure structure = contexts.get(contexts.size() - 1).getStructure();
+        // The last fill context is the latest snapshot of the screen, so a save sees the values as
+        // they stood at submission. Earlier contexts are read only for a missing username.
+        return parse(contexts.get(contexts.size() - 1));
+    }
+
+    private static ParsedAutofillForm parse(FillContext context) {
+        AssistStructure structure = context.getStructure();
         return AutofillStructureParser.INSTANCE.parse(structure, report -> {
             Log.i(AutofillAuthActivity.LOG_TAG, report);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The username typed on the newest earlier screen of a split login, or null. Only screens of
+     * the same package and web domain count, so a username never crosses to another app or site.
+     */
+    private static String earlierUsername(List<FillContext> contexts, String packageName, String webDomain) {
+        for (int i = contexts.size() - 2; i >= 0; i--) {
+            ParsedAutofillForm earlier = parse(contexts.get(i));
+            if (earlier == null
+                    || !Objects.equals(earlier.getPackageName(), packageName)
+                    || !Objects.equals(earlier.getWebDomain(), webDomain)) {
+                continue;
+            }
+            String username = earlier.getUsernameValue();
+            if (!isBlank(username)) {
+                return username;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** A locked dataset over the form's fields whose authentication opens the sheet on its own session. */
